When the user goes back from Filter, a fresh Edit screen opens. The same happens when the screen is rotated. On that fresh screen the photo is still there, but the frame and style picked earlier are gone. The app, however, still treats them as chosen: the stored style image and the frame-selected flag keep their old values. Pressing next then saves a picture that has neither the frame nor the style, with no sign that anything was lost. A new Edit screen should show the frame and style that are recorded as chosen, so that what is on screen matches what gets saved.

Every piece of selection state in this activity is static. That covers `editBitmap`, `styleBitmap`, the `frameSelected` flag, and even the `frameImage` and `styleImage` views that the adapters draw into. The activity itself does not live that long. `next` calls `finish()` right after starting Filter. Filter's back starts a new Edit, and a rotation rebuilds the activity too. Either way `onCreate` looks up new `style_img` and `frame_img` views and stores them in the statics, but only `editImage` gets content back, from `editBitmap`. The two new views start empty.

That produces a mismatch. After a style is picked, the style adapter stores its bitmap in `styleBitmap`. After a frame is picked, the frame adapter sets `frameSelected` to true. Neither value is cleared when Edit is recreated, so the program still believes a frame and a style are chosen while the canvas shows only the cut photo. `next` draws `canvasLayout` exactly as it appears, so `editedBitmap` reaches Filter without the frame or style the user picked.

Here is a concrete case. The user picks the second style and the first frame, presses next, then goes back from Filter. Today the new Edit has `styleBitmap` holding the second style's bitmap and `frameSelected` true, but `style_img` and `frame_img` are blank. Pressing next again writes just the photo into `editedBitmap`. With the fix, the new Edit puts `styleBitmap` back into `styleImage` and the first frame's drawable back into `frameImage`. `next` then draws all three layers, just as the first time.

The style is easy to restore because its bitmap is already kept: `styleImage.setImageBitmap(styleBitmap)` is enough. There is a side benefit. `setImageBitmap` wraps the bitmap in a BitmapDrawable, so if the style adapter later casts `styleImage.getDrawable()` to BitmapDrawable, the cast still works.

The frame is harder, because the only thing recorded is the boolean `frameSelected`, not which frame it was. Still, the static `frameImage` keeps pointing at the previous activity's view until `onCreate` replaces it, and that old view still holds the frame drawable. So before the new view is assigned, I take `frameImage.getDrawable()` from the old one. After the views are set up, I hand that drawable to the new `frameImage`, but only when `frameSelected` is true and a drawable was actually found. Giving the drawable to the new view moves its callback to that view. This is harmless, since the old view belongs to a finished activity.

I did consider the other way to make the state consistent: clear `frameSelected` and `styleBitmap` in `onCreate`, so the flags agree with the empty canvas. But that throws away the user's choices on a plain rotation or a step back, which is the opposite of what someone expects when they go back to adjust. It would also mean touching `firstOptionSelected` and `secondOptionSelected`, whose meaning is decided elsewhere, and I would rather leave those alone. Restoring the views changes no flag, so every caller that reads or writes these statics sees the same values as before.

The work goes into a small private method called from `onCreate`, right after `editImage` gets its bitmap. It takes the frame drawable captured earlier as its argument. I also need the `Drawable` import. The class comment and the comment on `next` should say that choices carry over to the new Edit. Otherwise the "starts a new Edit" wording reads as if the new Edit starts blank.

There are some edge cases. On the very first launch `frameImage` is null and `styleBitmap` is null, so nothing is captured or restored, and the screen looks exactly as it does today. If a style was chosen but no frame, only the style comes back. If `frameSelected` was reset to false somewhere else, a leftover drawable on the old view is ignored. `onActivityResult` and `erase` need no change, because the erase round trip keeps the same activity instance. The same goes for rotation while EraseActivity is open: the rebuilt Edit restores its layers in `onCreate` before the result arrives.

A test should set `styleBitmap` to a known-colour bitmap and `frameSelected` to true, with a frame already shown, then recreate Edit. It should check two things: that `styleImage` now yields a bitmap whose pixel (0, 0) has that colour, and that `frameImage` has a non-null drawable. A second case should start with `styleBitmap` null and `frameSelected` false and confirm that both views stay empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 /**
  * Shows the cut photo between a style (behind) and a frame (in front), chosen from two lists.
  * Erase edits the photo; next draws the canvas into editedBitmap for Filter.
+ * The chosen style and frame outlive the activity, so a new Edit shows them again.
  */
 public class Edit extends AppCompatActivity {
 
@@ -35,10 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         canvasLayout = (FrameLayout) findViewById(R.id.canvas);
+        // The previous Edit's frame view still holds the chosen frame until it is replaced here.
+        Drawable previousFrame = frameImage != null ? frameImage.getDrawable() : null;
         styleImage = (ImageView) findViewById(R.id.style_img);
         frameImage = (ImageView) findViewById(R.id.frame_img);
         editImage = (ImageView) findViewById(R.id.edit_img);
         editImage.setImageBitmap(editBitmap);
+        restoreChoices(previousFrame);
 
         RecyclerView frameList = (RecyclerView) findViewById(R.id.rv_frame);
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -46,6 +51,19 @@
         RecyclerView styleList = (RecyclerView) findViewById(R.id.rv_style);
         styleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         styleList.setAdapter(new ImageStyleAdapter(this, styleIds));
+    }
+
+    /**
+     * Puts the style and frame chosen in an earlier Edit back on this one's canvas, so what is
+     * shown, and drawn by next, matches styleBitmap and frameSelected.
+     */
+    private void restoreChoices(Drawable previousFrame) {
+        if (styleBitmap != null) {
+            styleImage.setImageBitmap(styleBitmap);
+        }
+        if (frameSelected && previousFrame != null) {
+            frameImage.setImageDrawable(previousFrame);
+        }
     }
 
     public void erase(View view) {
@@ -63,7 +81,7 @@
 
     /**
      * Draws the canvas as shown into editedBitmap and moves on to Filter, whose back starts a new
-     * Edit, so this one finishes.
+     * Edit, so this one finishes; the new Edit shows the same style and frame again.
      */
     public void next(View view) {
         editedBitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
